When the user submits without choosing a communication method, the newsletter screen raises an error but does not move. The message can therefore sit out of view, and the submit seems to do nothing. When that error appears, the screen should scroll to the SMS section, the first of the two choices.

Scroll requests must also stop cutting each other short. Today a second request made soon after a first one is withdrawn when the first one's time runs out. The latest request should always stay up for its full 300 ms. Scrolling on opening or closing a section should otherwise work as it does now.

The view learns where to scroll from `scrollToSectionIdentifierFlow`, which `init` binds to the `scrollToSectionIdentifier` property. In the lines at hand, a scroll is requested only at the end of `onSectionExpand`, so it always follows a section being opened or closed. The missing-method error has its own flag, `selectOptionErrorFlow`, and that flag only leads to a text being shown or removed. The flag is probably set by the submit code, at a moment when the user is looking at the subscribe button further down. Nothing here then brings the sections back into view.

The simplest trigger is the flag itself. I collect `selectOptionErrorFlow` in `init` and request a scroll to `"smsSection"` whenever the collected value is true. A false value does nothing, so neither a false flag at start nor a cleared error moves the screen. The alternative is to have the submit code write to the scroll flow. That would put the publish, wait and reset sequence in another file, and any other code that raises the flag would have to repeat it. Tying the scroll to the flag keeps the error and its scroll together.

A second source of requests makes an existing weakness matter more. Each request launches its own coroutine, which publishes the identifier, waits 300 ms and writes null without checking whose identifier is there. Suppose the SMS section is toggled at 0 ms and the e-mails section at 200 ms. The flow holds `"smsSection"`, then `"emailsSection"` from 200 ms, and the first coroutine writes null at 300 ms. The e-mails request has then lasted only 100 ms, and a view that reacts late could miss it.

I therefore keep the running request in a `Job?` field and cancel it before launching the next one. With the same timing, the coroutine for `"smsSection"` is cancelled at 200 ms, `"emailsSection"` is published, and the only reset comes at 500 ms. Another option is to reset only if the flow still holds the coroutine's own identifier. That handles two different sections, but it fails for the same section requested twice, because the older coroutine would recognise the identifier and clear it early. Cancelling covers both cases.

The end of `onSectionExpand` needs care. Both branches of its last condition launch the same sequence, so the result of `validateFields` has no influence on the scroll. The call itself may still matter, since it probably updates error states in the e-mails fields. I keep it under the same condition as now, namely when the SMS section was toggled and is expanded, and I ignore its result. Both branches then collapse into a single call to a private `requestScroll`, which the new collector uses as well. Collapsing a section still requests a scroll to it, as it does today.

One limit comes from `StateFlow`, which does not emit a value equal to its current one. If the flag is already true and a second submit sets it to true again, the collector sees nothing and the screen stays where it is. The same applies to a request for a section whose identifier is still published: the view gets no new event, only a later reset. The first case depends on whether the submit code sets the flag to false before checking again, which still has to be checked. I accept this limit, because the wish is to scroll when the error appears.

Two smaller points follow. The comment in `init` says that `onSectionExpand` resets the identifier, which stops being true, so it has to name `requestScroll` instead. The job field sits beside `scrollToSectionIdentifierFlow`, ahead of `init`, so it is initialised before the collector can use it. It is a plain field without locking, which assumes that the scope runs on a single thread, as a view model's scope probably does.

A test with virtual time should pin down three things. Setting `selectOptionErrorFlow` to true publishes `"smsSection"` and gives null after 300 ms. Setting it to false publishes nothing. Two toggles 200 ms apart leave the second identifier in place at 300 ms and clear it at 500 ms. It is also worth asserting that expanding the SMS section still calls `validateFields` on e-mails content that is already built.

@@ -43,6 +43,7 @@
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.htmlText
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.text
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -95,6 +96,9 @@
     }
 
     val scrollToSectionIdentifierFlow = MutableStateFlow<String?>(null)
+
+    /** The latest scroll request, kept so that a newer one can cancel its pending reset. */
+    private var scrollRequest: Job? = null
 
     val smsSectionExpanded = MutableStateFlow(false)
 
@@ -250,7 +254,7 @@
             },
         )
 
-        // A non-null identifier asks the view to scroll to that section. onSectionExpand sets it
+        // A non-null identifier asks the view to scroll to that section. requestScroll sets it
         // back to null shortly after.
         updateProperty(::scrollToSectionIdentifier, scrollToSectionIdentifierFlow)
         updateProperty(::banner, bannerFlow)
@@ -267,6 +271,15 @@
                 }
             },
         )
+
+        // Raising the missing-method error also brings the first of the two sections into view.
+        coroutineScope.launch {
+            selectOptionErrorFlow.collect { showError ->
+                if (showError) {
+                    requestScroll("smsSection")
+                }
+            }
+        }
     }
 
     /**
@@ -330,23 +343,26 @@
             smsSection.isSelected = false
             emailsSectionExpanded.value = false
         }
-        // Because of short-circuiting, validateFields is called only when SMS is the expanded
-        // section. Both paths publish the identifier, wait 300 ms, then reset it to null. A
-        // StateFlow drops a value equal to its current one, so without the reset the same section
-        // could not be scrolled to twice in a row.
-        if (identifier == "smsSection" && smsSection.isExpanded && currentEmailsSectionState()?.validateFields() != false) {
-            coroutineScope.launch {
-                // Scroll target is cleared again once the view had time to scroll
-                scrollToSectionIdentifierFlow.value = identifier
-                delay(300.milliseconds)
-                scrollToSectionIdentifierFlow.value = null
-            }
-        } else {
-            coroutineScope.launch {
-                scrollToSectionIdentifierFlow.value = identifier
-                delay(300.milliseconds)
-                scrollToSectionIdentifierFlow.value = null
-            }
+        // Expanding SMS also validates the e-mails content if it is built. The result does not
+        // affect the scroll.
+        if (identifier == "smsSection" && smsSection.isExpanded) {
+            currentEmailsSectionState()?.validateFields()
+        }
+        requestScroll(identifier)
+    }
+
+    /**
+     * Publishes the identifier for 300 ms, then resets it to null. A StateFlow drops a value equal
+     * to its current one, so without the reset the same section could not be scrolled to twice in
+     * a row. A newer request cancels the older one, whose reset would otherwise cut it short.
+     */
+    private fun requestScroll(identifier: String) {
+        scrollRequest?.cancel()
+        scrollRequest = coroutineScope.launch {
+            // Scroll target is cleared again once the view had time to scroll
+            scrollToSectionIdentifierFlow.value = identifier
+            delay(300.milliseconds)
+            scrollToSectionIdentifierFlow.value = null
         }
     }
 
